Selecting a tile on the home deck grid looks disjointed. The enlargement eases over 180 ms, but the heavier shadow and the pink border appear at full strength immediately, and on deselection they vanish while the tile is still shrinking. Make enlargement, shadow and border ease in and out together, identically for the all-cards tile and the deck tiles. With reduced motion on, there must still be no enlargement, and shadow and border should switch without easing. The resting and fully selected looks, tap handling, spoken labels and locked tiles should stay as they are.

The selected look of a tile has three parts today: a scale, a shadow elevation and a pink border. Only the scale is animated. `HomeGridTile` runs `animateFloatAsState` towards 1.04 or 1.0 over 180 ms and passes the result to `AllFilterTile` and `DeckCoverTile`. The other two parts are decided inside those renderers directly from the `isSelected` boolean, with `if (isSelected) 18.dp else 10.dp` for the elevation and `if (isSelected) SelectionBorder()` for the border.

That split is the cause of the mismatch. When `isSelected` becomes true, the next composition already has an 18 dp shadow and a solid border, while the scale is still near 1.0. Deselection is worse to look at: the border disappears and the elevation drops to 10 dp while the tile is still at about 1.04, so a plain tile then shrinks for 180 ms without any visible reason.

A concrete moment makes this clear. Suppose a tile is being selected and its scale has reached 1.02, halfway through the enlargement. Under the present code the elevation at that moment is 18 dp and the border is fully opaque. If the same tile is being deselected and passes 1.02 on the way down, the elevation is 10 dp and there is no border. The same size therefore comes with two completely different looks.

What I want is one value that says how selected the tile is, running from 0 to 1, with all three parts derived from it. I animate that value as `selection` with the same 180 ms tween the scale has now. The scale becomes `1.0f + 0.04f * selection`, the elevation becomes `10.dp + 8.dp * selection`, and the border is drawn with `selection` as its alpha. At 0.5 this gives a scale of 1.02, an elevation of 14 dp and a half-transparent border, in both directions. At the ends it gives 1.0, 10 dp and no border, or 1.04, 18 dp and a solid border, which are the looks the tiles have today.

The smaller alternative is to add separate animations for elevation and border next to the existing one. I don't like that, because three animations have to be kept at the same duration and easing by hand, and the two renderers would each need three parameters instead of one. Deriving everything from a single fraction makes it impossible for the parts to drift apart.

The next question is where that fraction should live. `AllFilterTile` and `DeckCoverTile` currently repeat the same modifier chain: full width, a 2:3 aspect ratio, the scale, the shadow with its 18 dp corners, and the clip. Only the shadow color differs, `SoulPink` in one and `palette.deepAccent` in the other. Each also ends with its own border check. If I only passed the fraction down, I would have to write the elevation and border formulas twice. So I move the chain, the animation and the border into one private composable, `SelectableTileFrame`, which takes `isSelected`, the shadow color, the modifier, an alignment and the content.

This also tidies `HomeGridTile`. Its own comment says that the scale is computed for the locked state too, although `LockedTile` never receives it. With the animation inside the frame, a locked tile runs no animation at all, and the function is left with the label, the semantics and the dispatch. The animated value is then read only in the frame, so the per-step state read no longer happens in `HomeGridTile`.

The modifier order has to survive the move. The caller's modifier, already carrying the semantics and the click handler, comes first, and the scale stays ahead of the shadow and the clip so that the shadow and the rounded outline grow with the tile. The shadow keeps `clip = false`, with the explicit clip after it. The all-cards tile additionally has its gradient as a `background` at the end of the chain. I turn that into a full-size `Box` as the first child, so it is painted below the glow and is still trimmed to the corners by the frame's clip. The frame therefore needs no parameter for a background that only one tile uses.

The two tiles also differ in alignment: the all-cards tile centers its children, while the deck tile uses `Alignment.TopStart` and centers its icon and pill through an inner full-size `Box`. I keep both by giving the frame a `contentAlignment` parameter that defaults to `TopStart`. The comment that explains the inner `Box` in the deck tile refers to the outer `Box`, so it has to speak of the frame instead.

Reduced motion needs separate handling. Today the scale target stays at 1.0 in that mode, even for a selected tile, but `selection` must still reach 1 there, because the shadow and the border are the only visual signs of selection left. So the target depends only on `isSelected`, the tween gets 0 ms, and the scale is fixed at 1.0 whenever `reduceMotion` is true. A selected tile in that mode ends at 18 dp with a solid border and no enlargement, as it does now. The one difference is that the switch now goes through a zero-length animation, so it may land a frame later than the composition that sees the new `isSelected`.

There are a few timing cases to think through. A tile that is first composed as selected starts with `selection` at 1, because `animateFloatAsState` begins at its initial target, so nothing plays when the grid appears. If the user taps another tile halfway through, the running value turns back from wherever it is, and shadow and border turn back with it. If reduced motion is switched off while a tile is selected, the scale now goes straight to 1.04 instead of easing there. I accept that, since it follows a change of setting and not a tap.

Because the animation state now belongs to the frame, it is also tied to the branch that composes it. If one slot changed from one kind to another at the same moment as its selection, the new tile would start at its final look. The all-cards, deck and locked kinds are each built by a separate item composable in the screens code, so this is probably rare. The public signature of `HomeGridTile` and the kinds themselves stay as they are, so those callers need no change.

For the border, `SelectionBorder` takes an alpha and hands it to `drawRoundRect`. I use that parameter and not a modified copy of `SoulPink`, so the color keeps whatever opacity of its own it may have. The frame draws the border only when `selection` is above 0, so a resting tile carries no extra `Canvas`. The stroke stays 6 raw pixels wide with its outer half clipped. That dependence on screen density is a separate question, and changing it here would alter the fully selected look.

A test should drive the Compose test clock by hand. After `isSelected` turns true, a capture partway through should show a partly transparent border, and a capture after 180 ms should match the present selected look. The reverse run should show the border still fading while the tile shrinks. With `LocalReduceMotion` provided as true, the tile's bounds should never grow and the border should be solid once the clock has advanced by a couple of frames. Running the same checks on the all-cards kind and on a deck confirms that both go through the shared frame.

@@ -1,10 +1,11 @@
 /*
  * Draws one tile of the home screen's two-column deck grid, in one of three states: the all-cards
- * filter, a single deck, or a locked deck. HomeGridTile works out a shared selection scale and an
- * accessibility label, attaches them as semantics, and then hands off to one private renderer per
- * state. Only the filter and deck renderers get a click handler. Those two share a 2:3 rounded,
- * shadowed frame, a white radial highlight, and a centered icon above a DeckPillLabel, with
- * SelectionBorder drawn last when selected. The deck tile looks up its cover drawable by name at
+ * filter, a single deck, or a locked deck. HomeGridTile works out an accessibility label, attaches
+ * it as semantics, and then hands off to one private renderer per state. Only the filter and deck
+ * renderers get a click handler. Those two draw into SelectableTileFrame, which gives them a 2:3
+ * rounded, shadowed shape and eases scale, shadow and SelectionBorder together on selection. Both
+ * show a white radial highlight and a centered icon above a DeckPillLabel.
+ * The deck tile looks up its cover drawable by name at
  * runtime and falls back to a palette gradient when none is found.
  */
 package com.jalvavik.xt.ui.components
@@ -95,16 +96,6 @@
     onClick: () -> Unit,
     modifier: Modifier = Modifier,
 ) {
-    // When reduce-motion is on, it removes both the enlargement and the animation time.
-    val reduceMotion = LocalReduceMotion.current
-    // The target is 1.04 only when the tile is selected and motion is allowed. With reduceMotion
-    // on, the target is always 1.0 and the tween lasts 0 ms, so the scale snaps instead of easing.
-    // The value is computed for Locked too, but LockedTile never receives it.
-    val scale by animateFloatAsState(
-        targetValue = if (isSelected && !reduceMotion) 1.04f else 1.0f,
-        animationSpec = tween(if (reduceMotion) 0 else 180),
-        label = "tile-scale",
-    )
     // For a deck, the name gets a suffix that depends on selection. For example, a selected deck
     // named A is read as "A，已选中".
     val a11yLabel = when (kind) {
@@ -125,14 +116,12 @@
     when (kind) {
         is HomeGridTileKind.AllFilter -> AllFilterTile(
             isSelected = isSelected,
-            scale = scale,
             modifier = tileModifier.clickable(onClick = onClick),
         )
         is HomeGridTileKind.Deck -> DeckCoverTile(
             deck = kind.deck,
             coverName = kind.coverName,
             isSelected = isSelected,
-            scale = scale,
             modifier = tileModifier.clickable(onClick = onClick),
         )
         is HomeGridTileKind.Locked -> LockedTile(
@@ -145,37 +134,28 @@
 @Composable
 private fun AllFilterTile(
     isSelected: Boolean,
-    scale: Float,
     modifier: Modifier = Modifier,
 ) {
-    // scale comes before shadow and clip, so the shadow and rounded outline grow with the tile.
-    // clip = false keeps the shadow modifier from clipping, and the explicit clip that follows
-    // trims the gradient background to the 18 dp corners. A selected tile casts an 18 dp shadow
-    // instead of 10 dp.
-    Box(
-        modifier = modifier
-            .fillMaxWidth()
-            .aspectRatio(2f / 3f)
-            .scale(scale)
-            .shadow(
-                elevation = if (isSelected) 18.dp else 10.dp,
-                shape = RoundedCornerShape(18.dp),
-                clip = false,
-                ambientColor = SoulPink,
-                spotColor = SoulPink,
-            )
-            .clip(RoundedCornerShape(18.dp))
-            .background(
-                Brush.linearGradient(
-                    listOf(
-                        SoulPink.copy(alpha = 0.85f),
-                        SkyGlass.copy(alpha = 0.78f),
-                        LimeSpark.copy(alpha = 0.7f),
+    SelectableTileFrame(
+        isSelected = isSelected,
+        shadowColor = SoulPink,
+        modifier = modifier,
+        contentAlignment = Alignment.Center,
+    ) {
+        // First child, so the gradient lies below the glow; the frame's clip trims its corners.
+        Box(
+            Modifier
+                .fillMaxSize()
+                .background(
+                    Brush.linearGradient(
+                        listOf(
+                            SoulPink.copy(alpha = 0.85f),
+                            SkyGlass.copy(alpha = 0.78f),
+                            LimeSpark.copy(alpha = 0.7f),
+                        ),
                     ),
                 ),
-            ),
-        contentAlignment = Alignment.Center,
-    ) {
+        )
         // The glow is centered at 28% of the width and 22% of the height, with a radius of 90% of
         // the width. For a 150×225 px tile, that is a center at (42, 49.5) and a radius of 135 px,
         // fading from 40% white to fully transparent.
@@ -206,8 +186,6 @@
             // Uses the shared DeckPalette.all palette, since this tile has no deck id.
             DeckPillLabel(palette = DeckPalette.all, label = "今天的卡")
         }
-        // Drawn after the content, so the border sits on top of the image, icon and pill.
-        if (isSelected) SelectionBorder()
     }
 }
 
@@ -216,7 +194,6 @@
     deck: CardDeck,
     coverName: String,
     isSelected: Boolean,
-    scale: Float,
     modifier: Modifier = Modifier,
 ) {
     // The palette is chosen by deck.id, so the shadow, overlay, icon and pill colors all follow
@@ -229,20 +206,10 @@
         context.resources.getIdentifier(coverName, "drawable", context.packageName)
     }
     val tokens = LocalInk.current
-    Box(
-        modifier = modifier
-            .fillMaxWidth()
-            .aspectRatio(2f / 3f)
-            .scale(scale)
-            .shadow(
-                elevation = if (isSelected) 18.dp else 10.dp,
-                shape = RoundedCornerShape(18.dp),
-                clip = false,
-                ambientColor = palette.deepAccent,
-                spotColor = palette.deepAccent,
-            )
-            .clip(RoundedCornerShape(18.dp)),
-        contentAlignment = Alignment.TopStart,
+    SelectableTileFrame(
+        isSelected = isSelected,
+        shadowColor = palette.deepAccent,
+        modifier = modifier,
     ) {
         // A coverId of 0 means no matching drawable, so the else branch paints a
         // primary-to-secondary gradient instead.
@@ -296,8 +263,8 @@
                 .fillMaxSize()
                 .background(tokens.cardVeil.copy(alpha = 0.14f)),
         )
-        // The outer Box aligns its children TopStart, so this full-size Box is needed to center
-        // the icon and pill.
+        // The frame aligns its children TopStart by default, so this full-size Box is needed to
+        // center the icon and pill.
         Box(
             Modifier
                 .fillMaxSize(),
@@ -317,7 +284,6 @@
                 DeckPillLabel(palette = palette, label = deck.name)
             }
         }
-        if (isSelected) SelectionBorder()
     }
 }
 
@@ -369,11 +335,58 @@
 }
 
 /**
+ * The 2:3 frame shared by the two selectable tiles. A single animated fraction drives the whole
+ * selected look, so scale, shadow and border always move together.
+ */
+@Composable
+private fun SelectableTileFrame(
+    isSelected: Boolean,
+    shadowColor: Color,
+    modifier: Modifier = Modifier,
+    contentAlignment: Alignment = Alignment.TopStart,
+    content: @Composable () -> Unit,
+) {
+    // When reduce-motion is on, it removes both the enlargement and the animation time. The
+    // fraction still reaches 1 then, because shadow and border must keep marking the selection.
+    val reduceMotion = LocalReduceMotion.current
+    val selection by animateFloatAsState(
+        targetValue = if (isSelected) 1f else 0f,
+        animationSpec = tween(if (reduceMotion) 0 else 180),
+        label = "tile-selection",
+    )
+    val scale = if (reduceMotion) 1.0f else 1.0f + 0.04f * selection
+    // scale comes before shadow and clip, so the shadow and rounded outline grow with the tile.
+    // clip = false keeps the shadow modifier from clipping, and the explicit clip that follows
+    // trims the content to the 18 dp corners. The shadow goes from 10 dp at rest to 18 dp when
+    // fully selected.
+    Box(
+        modifier = modifier
+            .fillMaxWidth()
+            .aspectRatio(2f / 3f)
+            .scale(scale)
+            .shadow(
+                elevation = 10.dp + 8.dp * selection,
+                shape = RoundedCornerShape(18.dp),
+                clip = false,
+                ambientColor = shadowColor,
+                spotColor = shadowColor,
+            )
+            .clip(RoundedCornerShape(18.dp)),
+        contentAlignment = contentAlignment,
+    ) {
+        content()
+        // Drawn after the content, so the border sits on top of the image, icon and pill.
+        if (selection > 0f) SelectionBorder(alpha = selection)
+    }
+}
+
+/**
  * The stroke width is 6 raw pixels, not dp, so its thickness varies with screen density. The
  * stroke is centered on the tile bounds, so its outer half falls under the parent tile's clip.
- */
-@Composable
-private fun SelectionBorder() {
+ * alpha fades the whole stroke while the selection eases in or out.
+ */
+@Composable
+private fun SelectionBorder(alpha: Float) {
     Canvas(Modifier.fillMaxSize()) {
         drawRoundRect(
             color = SoulPink,
@@ -381,6 +394,7 @@
             size = size,
             cornerRadius = CornerRadius(18.dp.toPx()),
             style = Stroke(width = 6f),
+            alpha = alpha,
         )
     }
 }
